The word book rows do not show what a reviewer most needs. Each row first writes the number of words due into its detail line, then overwrites it at once with the word count and capacity, so the due count is never seen. The progress bar's primary part is always zero. If drawing the numbered icon fails, a recycled row keeps the icon of whatever book it showed before. Each row should show its words due, word count and capacity together, mark a full book, and show the due words on the bar. A failed icon should fall back to the gray book.

Today getView binds a row in one long stretch. After setting the title, it asks ReviewDatabase for the number of words due with getBookNeedReviewCount. It writes "需要复习单词：" plus that number into detailView, and sets the bar's max to book.level. Then it fetches the stored word count with getAllWordsCount and sets the primary progress to 0 and the secondary progress to the word count. Finally it calls setText on detailView a second time with "生词:", the count, a run of spaces, "容量:" and the capacity. The first setText is therefore dead. The due count reaches the screen only as the number drawn on the icon, and only when drawing that icon succeeds.

The bar has the same gap. The comment above it says outright that primary progress stays 0. A ProgressBar with a max of the capacity can show two layers, and the due words are a subset of the stored words. That makes them a natural fit for the primary layer drawn on top of the secondary one. At the moment that layer is wasted.

The icon branch has a quieter problem. Rows are recycled through the BookViewHolder in the tag. If createNumberedIcon throws, the catch only prints the stack trace, and the ImageView keeps whatever bitmap it held for its previous book. A row for a book with 3 words due could then show another book's "12". The comment above the try even describes this behaviour as intended. Stale data is worse than no number.

I want the row to tell the truth about its book's review state in every one of those three outputs: the text, the bar and the icon. That is the single purpose. Fixing all three in place inside getView would make an already long method longer. So I split the binding into three private helpers: bindDetail for the text line, bindProgress for the two progress layers and bindIcon for the image. getView keeps the database queries, the holder lookup, the selection background and the holders bookkeeping. It calls the helpers once both counts are known. The helpers take the holder and plain ints, so they do not reach back into the book list or the activity except where the icon needs createNumberedIcon.

For the text I keep the existing labels rather than inventing new ones. The line becomes "需要复习单词：" with the due count, a gap, "生词:" with the word count, a gap, and "容量:" with the capacity. The old line used a run of spaces to push the capacity to the right. With three fields that run would be too wide, so I put a shorter gap in a constant, DETAIL_GAP, and use it between each pair of fields. When the book holds at least its capacity, I append a short full marker, kept in a constant next to the gap. I guard the marker with capacity greater than 0. A book with a capacity of 0 and no words would otherwise be called full, and a zero capacity is more likely a missing setting than a full book. I build the line with a StringBuilder because the marker is conditional. The old chain of plus operators would need a ternary in the middle of it.

For the bar, setMax(book.level) stays where it is in getView, before the word count query. bindProgress then sets the secondary progress to the word count and the primary progress to the due count. I cap the primary value with Math.min against the word count. The due words should never outnumber the stored words, but if the two queries ever disagree, the top layer should not overrun the layer it is meant to sit inside. Values above the max are clamped by the ProgressBar itself, so an overfull book simply shows a full bar, as it does today. The old comment about primary progress staying 0 becomes false, so I replace it with one that says what each layer means.

For the icon, bindIcon sets the gray book whenever the due count is 0 or less, as the else branch does now. Otherwise it tries the numbered bitmap. In the catch it still prints the stack trace, and then it also sets the gray book resource. I keep catch Exception as it is, because I do not know what createNumberedIcon may throw, and narrowing it could turn a logged failure into a crash. The comment that said the old image is left in place must change to say the row falls back to the gray book.

I considered other ways. One is to keep only the first setText and drop the second, which would show the due count but lose the word count and capacity. Another is to fold the due count into the second string inline, which fixes the text but leaves the bar and the stale icon alone. A third is to move the due count onto the bar only. None of these gives a row that is consistent across all three outputs. Doing the text alone would leave the dead code path and the misleading comment for the next reader.

The file header describes the row as showing the word count against capacity as text and as secondary progress. That is no longer the whole story, so I update it. It should mention the words due in the text and as primary progress, the full marker, and the gray fallback when the numbered icon cannot be drawn.

Nothing a caller relies on changes. The constructor signature stays, and so do getCount, getItem, getItemId and the holders array. The activity builds the adapter with new WordBookAdapter(this, this, books), and that still compiles and behaves the same. The new helpers and constants are private. The two ReviewDatabase queries still run once each per bind and in the same order, so the database load does not change. itemscount stays declared before use. I only drop the dead setText between the declaration and the setMax call.

Take a book with capacity 100, 30 stored words and 12 due. Today the row reads "生词:30", twenty-one spaces, then "容量:100". The bar shows 30% in the secondary layer and nothing in the primary, and the icon shows 12 if it draws. With the new lines the row reads "需要复习单词：12", the gap, "生词:30", the gap, "容量:100". The bar shows 30% in the light layer and 12% in the strong one, and the icon is the same.

A second case is a book with capacity 50, 50 words and none due. Today it reads "生词:50 … 容量:50", with an empty primary layer and the gray book. Now it reads "需要复习单词：0 … 生词:50 … 容量:50" followed by the full marker, with the primary layer at 0 and the gray book. If that row is reused for a book with 5 due and the icon drawing throws, the old code would keep the gray book or some other stale number. The new code shows the gray book, and the text still says 5 due.

The edge cases are few. A negative count from the database is treated as nothing due for the icon. For the bar, Math.min keeps it from being larger than the word count, and the ProgressBar clamps negative progress to 0. A capacity of 0 gives setMax(0), so both layers draw empty, and the full marker is suppressed. The selection background logic is not touched and still depends on activity.selectedIndex.

A test should pin down the detail string for the cases of some words due, none due and exactly at capacity, including where the full marker appears and where it does not. It should check that the primary progress equals the due count and the secondary progress equals the word count. It should also show that a numbered icon failure leaves the gray book resource in place rather than the previous bitmap.

@@ -1,8 +1,10 @@
 /*
  * Binds each word book to a row that shows its name, a numbered icon of the words due or a gray
- * book icon, and its word count against capacity as text and as secondary progress. The selected
- * row gets a gray background. Rows reuse their views through a BookViewHolder kept in the view's
- * tag.
+ * book icon, and its words due, word count and capacity as text, with a mark once the book is
+ * full. The progress bar runs up to the capacity, with the word count as secondary progress and
+ * the words due as primary progress. If the numbered icon cannot be drawn the row falls back to
+ * the gray book. The selected row gets a gray background. Rows reuse their views through a
+ * BookViewHolder kept in the view's tag.
  */
 package jalrotra.remword.review;
 
@@ -30,6 +32,14 @@
 	 */
 	private BookViewHolder holders[];
 	private WordBookManagerActivity activity;
+	/**
+	 * Space between the fields of a row's detail line.
+	 */
+	private static final String DETAIL_GAP = "        ";
+	/**
+	 * Appended to the detail line of a book that holds at least its capacity.
+	 */
+	private static final String FULL_MARK = "(已满)";
 
 	public WordBookAdapter(
 			WordBookManagerActivity activity,
@@ -56,6 +66,26 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Writes the row's detail line: words due, words stored and capacity. A book with a capacity
+	 * above 0 that holds at least that many words is marked full.
+	 */
+	private void bindDetail(BookViewHolder holder,
+			int reviewnum, int itemscount, int capacity) {
+		StringBuilder detail = new StringBuilder();
+		detail.append("需要复习单词：")
+				.append(String.valueOf(reviewnum))
+				.append(DETAIL_GAP)
+				.append("生词:")
+				.append(String.valueOf(itemscount))
+				.append(DETAIL_GAP)
+				.append("容量:")
+				.append(String.valueOf(capacity));
+		if (capacity > 0 && itemscount >= capacity)
+			detail.append(FULL_MARK);
+		holder.detailView.setText(detail.toString());
 	}
 
 	@Override
@@ -97,9 +127,6 @@
 						book.word, activity);
 		int itemscount;
 
-		holder.detailView.setText("需要复习单词："
-				+ String.valueOf(reviewnum));
-
 		holder.progressBar
 				.setMax(book.level);
 
@@ -108,34 +135,15 @@
 				.getAllWordsCount(book.word,
 						activity);
 
-		// Primary progress stays 0. The secondary bar shows the word count over a max of the
-		// capacity, so 30 words in a book of capacity 100 fills 30%.
-		holder.progressBar.setProgress(0);
-		holder.progressBar
-				.setSecondaryProgress(itemscount);
+		// The bar's max is the capacity set above. Secondary progress shows the words stored and
+		// primary progress the words due among them.
+		bindProgress(holder, reviewnum, itemscount);
 
-		holder.detailView.setText("生词:"
-				+ String.valueOf(itemscount)
-				+ "                     "
-				+ "容量:"
-				+ String.valueOf(book.level));
+		bindDetail(holder, reviewnum, itemscount,
+				book.level);
 
 		// 如果有需要复习单词
-		if (reviewnum > 0) {
-			// A failure while drawing the numbered icon is only logged, leaving whatever image the
-			// view already had.
-			try {
-				holder.imageView
-						.setImageBitmap(activity
-								.createNumberedIcon(reviewnum));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-			holder.imageView
-					.setImageResource(R.drawable.image_reviewbooklist_icon_graybook);
-
-		}
+		bindIcon(holder, reviewnum);
 
 		holders[position] = holder;
 		holder.position = position;
@@ -152,4 +160,40 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Sets both progress layers against the max already set from the capacity. So 30 words with
+	 * 12 due in a book of capacity 100 fills 30% lightly and the first 12% strongly. The due
+	 * layer never runs past the stored layer.
+	 */
+	private void bindProgress(BookViewHolder holder,
+			int reviewnum, int itemscount) {
+		holder.progressBar
+				.setSecondaryProgress(itemscount);
+		holder.progressBar.setProgress(Math.min(
+				reviewnum, itemscount));
+	}
+
+	/**
+	 * Shows the numbered icon of the words due, or the gray book when none are due.
+	 */
+	private void bindIcon(BookViewHolder holder,
+			int reviewnum) {
+		if (reviewnum <= 0) {
+			holder.imageView
+					.setImageResource(R.drawable.image_reviewbooklist_icon_graybook);
+			return;
+		}
+		// A failure while drawing the numbered icon is logged and the row falls back to the gray
+		// book, so a recycled row never keeps another book's icon.
+		try {
+			holder.imageView
+					.setImageBitmap(activity
+							.createNumberedIcon(reviewnum));
+		} catch (Exception e) {
+			e.printStackTrace();
+			holder.imageView
+					.setImageResource(R.drawable.image_reviewbooklist_icon_graybook);
+		}
+	}
 }
